When the splash screen finishes loading the kids content and nothing comes back, the app opens the home screen anyway. The lists are then empty, or left over from an earlier load. If the offline parse itself throws, the loading task fails outright instead of ending gracefully.

The user should be told that the content could not be loaded and get the chance to try again, for example after a brief network drop during the online load. Retries should be limited so the splash screen never loops forever. Choosing to continue keeps today's behaviour and opens the home screen.

Today ParseKidsContent fills mKidsContainer in doInBackground. With bNewVersion true it tries parseJson.parseKidsContentOnline and falls back to Parse_OffLineJSON when that throws or returns null. With bNewVersion false it calls Parse_OffLineJSON directly. In onPostExecute it dismisses the progress dialog and copies the four lists into DataContainer only when mKidsContainer is not null. It then calls LaunchHomeScreen unconditionally. A load that yields nothing is therefore invisible to the user: ChooseActivity opens and the screens behind it have nothing to show, or show whatever DataContainer held before.

There is a second gap in the same method. Both calls to Parse_OffLineJSON sit outside any try block. Only the online call is guarded. If the offline parse throws a runtime exception, doInBackground ends with that exception. onPostExecute never runs and LaunchHomeScreen is never reached. So the one failure case that does not silently open an empty home screen fails in a worse way.

What I want is a failure dialog shown from onPostExecute when mKidsContainer is null. It offers "Retry", which starts another ParseKidsContent run of the same kind, and "Continue", which calls LaunchHomeScreen exactly as today. The dialog follows the existing new-content dialog in parseMainJsonData. It uses the same AlertDialog.Builder and setCancelable(false), so Back cannot leave the splash screen stuck with no choice made. I put it in its own private method, showLoadFailedDialog, taking the bNewVersion of the failed run. That way the retry repeats the online attempt when the user had chosen the new content, and the offline parse otherwise.

Retries must be bounded. Re-reading the offline copy probably fails the same way every time, and an endless prompt would be worse than today's behaviour. I keep a count, mLoadRetries, as an activity field next to a constant MAX_LOAD_RETRIES of 2. The count lives on the activity, not the task, because every retry creates a fresh ParseKidsContent. The count is only touched in onPostExecute and the dialog's click listener, both on the main thread, so it needs no synchronisation. It is incremented when the user presses Retry. onPostExecute offers the dialog only while mLoadRetries is below the limit. After that it falls through to LaunchHomeScreen with the old comment's semantics: DataContainer keeps what it had and the home screen still opens.

To turn a throwing offline parse into a null result, I wrap Parse_OffLineJSON in a small private helper inside ParseKidsContent, parseOffline. It catches Exception, prints the stack trace in the same style as the rest of the file, and returns null. Both offline call sites use it. A crashing offline parse then goes through the same retry/continue path as an empty one.

I considered simply launching the home screen after a caught exception, without a dialog. That would fix the crash but not the silent empty screen. I also considered retrying automatically in the background. But that hides the problem, and on a device with no usable content it just burns time behind the progress dialog. The explicit choice matches how the file already handles the new-content question.

A few edge cases need care. The dialog is shown only when the activity is not finishing. The existing dismiss guard already checks isFinishing for the same reason, since the window may be going away. If the activity is finishing, onPostExecute goes straight to LaunchHomeScreen as before. The progress dialog is dismissed before the failure dialog appears. A retry runs onPreExecute again, which shows a new progress dialog, so the shared mProgressDialog keeps its current pattern. mKidsContainer is still null when a retry starts, because the dialog is only offered on a null result. The online branch's null check and fallback therefore behave the same on a retry as on the first run. The successful path is unchanged apart from LaunchHomeScreen moving inside the non-null branch.

For example, take an offline start where Parse_OffLineJSON returns null three times. Currently the first run opens the home screen immediately with no content. With the change, the first run sees mLoadRetries at 0, which is below 2, so the dialog appears. Retry raises the count to 1, and the second failure shows the dialog again. Retry raises it to 2, and the third failure finds 2 not below 2, so the home screen opens as before. Pressing Continue at any point opens it at once. A second example: the user chose "Yes. View" and the online parse failed because the connection dropped, while the fallback also failed. A retry repeats the online attempt, and if the network is back, the content loads and the home screen opens with it.

The class header comment describes the control flow and the onPostExecute comment describes what happens when parsing gives nothing. I update both so they mention the retry step. The comments on ParseKidsContent and its fields still hold. No names used elsewhere change. The static mediaPlayer field and the public task classes stay as they are, so the other activities and tests that touch WelcomeScreen are unaffected.

A test should pin down a few things. A null result shows the dialog instead of starting ChooseActivity. Continue starts ChooseActivity. Exactly two retries are offered before the home screen opens on its own. An exception from the offline parse reaches the dialog rather than failing the task. A successful first load must still go straight to ChooseActivity with the DataContainer lists filled, as it does today.

@@ -4,7 +4,8 @@
  * parseMainJsonData → ParseKidsContent → LaunchHomeScreen. ParseVersion compares a remote version
  * number with the one stored in shared preferences and downloads new content when it is higher.
  * ParseKidsContent then fills mKidsContainer in the background and copies it to DataContainer on
- * the main thread. Both tasks share mProgressDialog and the parseJson instance, which ParseVersion
+ * the main thread. When that yields nothing, the user may retry up to MAX_LOAD_RETRIES times before
+ * the home screen opens anyway. Both tasks share mProgressDialog and the parseJson instance, which ParseVersion
  * creates, so ParseVersion must run first.
  */
 package com.brabelor.mathoperations.activities;
@@ -40,6 +41,16 @@
 	private KidsContainer mKidsContainer;
 
 	/**
+	 * How many times the user may retry loading after a ParseKidsContent run yields nothing.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/**
+	 * Retries used so far; only read and written on the main thread.
+	 */
+	private int mLoadRetries = 0;
+
+	/**
 	 * Shared by both tasks: each onPreExecute replaces it with a new dialog, and each
 	 * onPostExecute dismisses the current one.
 	 */
@@ -76,6 +87,32 @@
 		startActivity(intent);
 		finish();
 
+	}
+
+	/**
+	 * Offered when a ParseKidsContent run yields no content. Retry repeats the same kind of run
+	 * (online or offline); Continue opens the home screen with whatever DataContainer holds.
+	 */
+	private void showLoadFailedDialog(final boolean bNewVersion) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable for the same reason as the new content dialog.
+		builder.setCancelable(false);
+		builder.setTitle("Content Not Loaded");
+		builder.setMessage("The Kids Content could not be loaded. Would you like to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadRetries++;
+				new ParseKidsContent(bNewVersion).execute();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LaunchHomeScreen();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -169,11 +206,24 @@
 				}
 				// Reached when the online parse threw or returned null.
 				if (mKidsContainer == null)
-					mKidsContainer = parseJson.Parse_OffLineJSON();
+					mKidsContainer = parseOffline();
 			} else {
-				mKidsContainer = parseJson.Parse_OffLineJSON();
+				mKidsContainer = parseOffline();
 			}
 			return null;
+		}
+
+		/**
+		 * Returns null instead of throwing, so a failed offline parse leads to the retry dialog
+		 * rather than ending the task with an exception.
+		 */
+		private KidsContainer parseOffline() {
+			try {
+				return parseJson.Parse_OffLineJSON();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -184,16 +234,20 @@
 			if ((mProgressDialog != null) && mProgressDialog.isShowing() && (!WelcomeScreen.this.isFinishing())) {
 				mProgressDialog.dismiss();
 			}
-			// When parsing gave nothing, DataContainer keeps whatever lists it held before, and
-			// the home screen still opens.
 			if (mKidsContainer != null) {
 				DataContainer.getInstance().setAlAlphabets(mKidsContainer.getAlAlphabets());
 				DataContainer.getInstance().setAlColors(mKidsContainer.getAlColors());
 				DataContainer.getInstance().setAlNumerics(mKidsContainer.getAlNumbers());
 				DataContainer.getInstance().setAlMaths(mKidsContainer.getAlMaths());
-			}
-
-			LaunchHomeScreen();
+				LaunchHomeScreen();
+			} else if (mLoadRetries < MAX_LOAD_RETRIES && !WelcomeScreen.this.isFinishing()) {
+				// Parsing gave nothing: let the user try again before settling for no content.
+				showLoadFailedDialog(bNewVersion);
+			} else {
+				// Out of retries: DataContainer keeps whatever lists it held before, and the home
+				// screen still opens.
+				LaunchHomeScreen();
+			}
 		}
 
 		@Override
